When one of these composable bodies is composed again in the same place with a different captured object, parts of the old object live on. The status and the panel list first show the last values collected from the previous model or controller. The selection effect keeps running for the previous selection if the selected item is equal. The status callback can stay bound to the previous holder.

After such a swap, everything shown, run or called should belong to the current object from the first pass. Ordinary recompositions with unchanged objects must behave as they do today.

The bodies in this class read their inputs from payload and extra, and the callbacks are already guarded with changedInstance and rebuilt when the captured object is a different one. So the code expects that a body can meet a new object in slots that an old one has filled. What I notice is that the guard stops at the callbacks. The collected states, the disposable effect and the flags given to renderStatus do not follow the same rule.

The collected states are the clearest case. collectAsState on a StateFlow remembers one State object, seeds it with the flow's current value on first composition, and launches a collector keyed on the flow. If a later pass hands it another flow, the collector restarts, but the State object is the same one and still holds the last value of the old flow. That value is returned for the pass in which the swap happens, and it is corrected only after the new collector has delivered.

In the status body this means the following. Suppose the first model's state holds a value v1 and tabChangeAnimation.model.getValue() then yields another model whose state holds v2. Under the present line, the pass that sees the second model computes value as v1 and draws the second model's status with it. A later pass brings v2. With the new lines that same pass gets v2 at once, because the State is created afresh from the second flow.

The panel list has the same weakness twice, once for combinedState and once for windowState.connectionState. Take a controller with ids "a" and "b" that is replaced by one with only "c". Today translateIdList is still "a" and "b" in the first pass, while isBottom already comes from the new controller. That is a mix of two controllers in one call. The click callback is probably rebuilt for the new controller too, so a tap in that window could send an old id to the wrong place.

The remedy I choose is a movable group whose data key is the flow itself, which is what the key function of Compose amounts to. When the key compares equal, the group and its State stay as they are. When it differs, the old group leaves the composition, its collector is cancelled, and a new group starts with the new flow's current value. StateFlow instances normally compare by identity, so this tracks exactly the object being collected.

I could instead read the flow's value directly next to the collected State, but then there are two sources for one value and the code has to decide which to trust. I could also wrap each whole body in one keyed group. That is shorter, but it throws away everything inside renderStatus or the panel list on a swap, including any remembered state such as a scroll position. Keying only the collection keeps the rest of the tree where it is.

Keying on the flow rather than on the owner has a second benefit. Two controllers may share the same windowState, in which case connectionState is the same flow and there is no reason to restart its collection. With a key per flow, only the id collection starts over in that case. The connection State carries on with a value that is still correct.

The three collections go into small private methods, so that each start of a group sits right beside its end and the bodies stay readable. Each has its own integer key. The two used by the panel list are siblings under one parent, so distinct integers keep the composer from ever matching one against the other. The methods are static and take the object they read from, which makes it plain that nothing else influences the key.

The effect in the selection body is a different mechanism with the same result. Its only key is selectedItem, while the Listener6 it receives captures selection. Suppose selection S1 with item "x" is replaced by S2, also with item "x". The changedInstance check builds a new listener for S2, but DisposableEffect sees an equal key and ignores it. The effect started for S1 stays active, the one for S2 never starts, and when the body goes away it is the S1 effect that is disposed.

Compose has an overload of DisposableEffect with two keys, so I pass selection beside the item. In the example, the S1 effect is then disposed and the S2 effect started. If only the item changes, the effect restarts as it does now, and if neither changes, nothing happens. The keys are compared with equals, whereas the listener check compares instances. SelectionState is probably a plain class with identity equality, but that still has to be checked, since value equality there would hide a swap again.

The last piece is the number 24576 in the renderStatus call. Composable parameters take three bits each in that argument, starting above the lowest bit, so the fifth parameter begins at bit 13, and 24576 is 3 shifted left by 13. That is the mark for a static argument, one that never changes. The fifth argument here is the callback, and the lines just above it rebuild that callback whenever the holder changes.

A callee that trusts this mark does not compare the callback. If the holder is swapped while value, string and size stay equal, it may skip and keep the StatusEventDispatch of the old holder. Passing 0 says that nothing is known about any argument, so the callee compares them itself. This assumes that renderStatus lays out its flags in parameter order, which is probably so. Should it differ, 0 is still a safe answer and costs at most a comparison.

What changes for others is limited to the moment of a swap. A first composition still starts from the flow's current value, and a new emission still updates the same State and recomposes the reader. On a swap, one State object per replaced flow is created and one collector is cancelled, where today the collector is cancelled and restarted as well. The comments beside the effect and the collections, and the one at the top of the file, need to state the wider rule.

A test should compose each body, swap the captured object in place and look at the very first pass after the swap. For the status it should check that v2 is drawn without v1 appearing, and that a click reaches the new holder even when value, string and size are equal. For the panel list it should check that the ids and the connection flag both come from the new controller. For the selection it should use two selections with equal items and expect one disposal and one start. It should also recompose with unchanged objects and expect no restart.

@@ -4,7 +4,9 @@
  * branch, arg1 is the Composer and arg2 the changed flags, and each body either renders or skips
  * to its group end. Kind 2 passes its arguments to a DispatcherHolder, and kind 4 always throws.
  * Composable bodies keep their callbacks in remembered slots, so a callback is rebuilt only when
- * the instances it captures change.
+ * the instances it captures change. Collected state and effects follow the same rule: they start
+ * over when the flow or the instance they belong to is replaced, so nothing of the old one is
+ * shown or kept running for the new one.
  */
 package unnamed;
 
@@ -40,6 +42,40 @@
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Collects the state of model in a group keyed on the flow. A collected State keeps its last
+     * value until the next flow has delivered, so without the key a replaced model would first be
+     * drawn with the value of the old one.
+     */
+    private static State collectStatus(StateModel model, Composer composer) {
+        composer.startMovableGroup(1204873391, model.state);
+        State status = SnapshotStateKt.collectAsState(model.state, null, composer, 0, 1);
+        composer.endMovableGroup();
+        return status;
+    }
+
+    /**
+     * Collects the ids of panelController in a group keyed on the flow, so the ids of a replaced
+     * controller are never handed on together with the new controller.
+     */
+    private static State collectTranslateIds(ComposePanelController panelController, Composer composer) {
+        composer.startMovableGroup(1204873392, panelController.combinedState);
+        State translateIds = SnapshotStateKt.collectAsState(panelController.combinedState, null, composer, 0, 1);
+        composer.endMovableGroup();
+        return translateIds;
+    }
+
+    /**
+     * Collects the connection flag in a group keyed on the flow. Controllers that share a window
+     * state share the flow too, and then the collection simply carries on.
+     */
+    private static State collectConnection(ComposePanelController panelController, Composer composer) {
+        composer.startMovableGroup(1204873393, panelController.windowState.connectionState);
+        State connected = SnapshotStateKt.collectAsState(panelController.windowState.connectionState, null, composer, 0, 1);
+        composer.endMovableGroup();
+        return connected;
     }
 
     @Override
@@ -104,9 +140,11 @@
                         mobile = new Listener6(selection, (byte) 3);
                         composer.updateRememberedValue(mobile);
                     }
-                    // Keyed on the selected item, so the effect is disposed and started again
-                    // whenever that item changes.
-                    EffectsKt.DisposableEffect(selectedItem, (Function1)  mobile, composer, 0);
+                    // Keyed on the selected item and on the selection that the listener captures,
+                    // so the effect is disposed and started again whenever either changes. With
+                    // the item alone, a new selection holding an equal item would leave the
+                    // effect of the old selection running and never start its own.
+                    EffectsKt.DisposableEffect(selectedItem, selection, (Function1) mobile, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -132,8 +170,10 @@
                 if (((flags & 3) != 2 || !composer.getSkipping())) {
                     PaneHolder tabChangeAnimation = (PaneHolder) this.payload;
                     // Collecting the model's state during composition makes changes to it
-                    // recompose this body.
-                    ThemeValue value = (ThemeValue) SnapshotStateKt.collectAsState(((StateModel) tabChangeAnimation.model.getValue()).state, null, composer, 0, 1).getValue();
+                    // recompose this body. The value always belongs to the current model, also
+                    // in the first pass after the model has been replaced.
+                    StateModel model = (StateModel) tabChangeAnimation.model.getValue();
+                    ThemeValue value = (ThemeValue) collectStatus(model, composer).getValue();
                     String string = ((View) this.extra).getResources().getString(2131952709);
                     // altSize picks which of the two dimension resources sets the size.
                     float size = ResourceValues.dimension(tabChangeAnimation.altSize ? 2131166270 : 2131166268, composer);
@@ -143,7 +183,10 @@
                         mobile = new StatusEventDispatch(tabChangeAnimation);
                         composer.updateRememberedValue(mobile);
                     }
-                    DrawingUtils.renderStatus(value, string, null, size, (Function0) mobile, composer, 24576);
+                    // The flags claim nothing about the arguments. In particular the callback must
+                    // not be marked static, because it is rebuilt when the holder changes and the
+                    // callee has to notice that.
+                    DrawingUtils.renderStatus(value, string, null, size, (Function0) mobile, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -154,9 +197,11 @@
                 if (((flags & 3) != 2 || !composer.getSkipping())) {
                     ComposePanelController panelController = (ComposePanelController) this.payload;
                     // Both flows are collected as State, so a new id list or a change in
-                    // connection recomposes the panel list.
-                    State translateIds = SnapshotStateKt.collectAsState(panelController.combinedState, null, composer, 0, 1);
-                    State connected = SnapshotStateKt.collectAsState(panelController.windowState.connectionState, null, composer, 0, 1);
+                    // connection recomposes the panel list. After a change of controller both
+                    // start from the new controller's current values, which keeps them in step
+                    // with the fields read and the callbacks built below.
+                    State translateIds = collectTranslateIds(panelController, composer);
+                    State connected = collectConnection(panelController, composer);
                     List<String> translateIdList = (List) translateIds.getValue();
                     boolean hasConnection = ((Boolean) connected.getValue()).booleanValue();
                     boolean isBottom = panelController.isBottom;
